Tidy up the two-by-four door item so its placement code is easier to follow and change. Today the same work is spelled out by hand over and over. The constructor repeats the name call for every wood type. Two long expressions count solid cells in the two side columns. Several flags are set to false and then overwritten. The placement routine writes and notifies eight cells one statement at a time. Any change to the column height or to the cell states has to be made in many places at once. The behaviour must stay exactly the same.

The item does three jobs. The constructor maps a material string to an unlocalised name and a door block. func_180614_a decides whether and where a door may go. The static placeDoor writes the eight door cells. Each job is correct, but each is written as a run of near-identical statements. That repetition is the awkward part, and I want to fold it down without changing a single result.

In the constructor, every branch of the material chain calls func_77655_b with the literal prefix "itemDoorTwoByFour" followed by a capitalised material, then assigns this.block. Only the suffix and the block differ between branches. I plan to let each branch set a local suffix string and the block, and to make one func_77655_b call after the chain. Every branch assigns the suffix, including the final else, so the compiler accepts the single call. Any string outside the six known ones still lands on "Iron" and the iron block, so the javadoc about falling through to Iron stays accurate. Calling the name setter after the block assignment instead of before it makes no difference, because neither call reads the other's result.

In func_180614_a, linksFrei, rechtsFrei and hintenFrei are declared as false at the top and assigned much later. posDist starts as pos, and its own comment admits that it is always reassigned. I will declare each variable where it gets its real value. The two side tests become boolean declarations at the point where they are computed. posDist becomes a ternary on hingeRight once the hinge is settled. hintenFrei becomes one boolean declared from the same two func_176196_c calls joined with &&. The && short-circuits exactly as the old if condition did, so the cell along facing from posDist is still only tested when the one from posProx passes. The comment beside posProx says posDist starts at the base cell, which will no longer be true, so I reword it to say posDist is set once the hinge is known.

cubesLinks and cubesRechts are the worst of the duplication. Each is a sum of four ternaries over a column: the base cell, then func_177984_a, func_177981_b(2) and func_177981_b(3), each checked with func_149721_r. I will move this into a private static counter that takes the world and a base position. It loops over the column height and checks base.func_177981_b(i) for i from 0 upward. An upward offset of zero gives the same position as the base, so the cells checked are the same four as now. The comment stating that the counts run from 0 to 4 and cover pos level up three stays true.

As an example, suppose the links column has a full cube only at its base and the rechts column is solid at all four heights. Today the first expression gives 1+0+0+0 = 1 and the second gives 4. The counter returns 1 and 4 for the same columns. With both sides passing and no neighbouring doors, cubesRechts > cubesLinks still sets hingeRight, and posDist becomes blockposLinks exactly as the else branch of the old if did.

placeDoor builds six named positions, makes eight func_180501_a calls and then eight func_175685_c calls, the last two groups in a fixed column-by-column order. Most of that text is noise. The only real inputs per column are the base position, the DISTAL value and the fixed sequence of HALF values from bottom to top. I will add a private static array holding LOWER, LOWERMIDDLE, UPPERMIDDLE and UPPER in that order. I spell the array out rather than using the enum's values(), because placement must not depend on how the enum orders its constants.

Two small helpers then carry the work. One writes a column by pairing base.func_177981_b(i) with the i-th half and the given DISTAL value, using flag 2 as before. The other notifies the same four positions with func_175685_c. placeDoor calls the writer for posProx with false and for posDist with true, and only then calls the notifier for posProx and then posDist.

I use two helpers instead of one combined "place column" helper on purpose. A combined helper would notify the posProx column before the posDist column exists. The existing comment in placeDoor says every func_175685_c call runs with the whole door already set. Keeping the writes and notifications in separate passes preserves that guarantee and keeps the comment true.

To check order, take posProx at (0,64,0) and posDist at (1,64,0). Today the writes go to (0,64,0) LOWER, (0,65,0) LOWERMIDDLE, (0,66,0) UPPERMIDDLE and (0,67,0) UPPER, all with DISTAL false. Then the same four heights at x=1 follow with DISTAL true, and the eight notifications repeat that position order. The loops produce that exact sequence. The existing func_177226_a calls pass false and true literals, which autobox. Passing the distal boolean from a parameter autoboxes the same way, so the property values are identical.

I also use the array's length as the column height in the cube counter, so the door's height is stated in one place. The fixed count of four is unchanged. The static array refers only to the enum constants of BlockDoorTwoByFour, so initialising it when this class loads touches nothing beyond what placeDoor already touches.

The public surface does not change. The constructor signature, func_180614_a and the static placeDoor keep their names and parameters. The new members are private. The mod builds seven items from the strings "oak" through "darkOak" and "iron", and each still gets the same name and block as before. No stored block state changes, and the properties written are the same FACING, HINGE, HALF and DISTAL values.

A test should place a door through placeDoor at known positions and assert the state at all eight cells, including HALF and DISTAL. It should check func_180614_a's return value, the stack decrement and hinge choice for the cube-count case above, and the case where only rechts passes, where hingeRight is false and posDist is blockposRechts. It should also confirm that each material string, plus an unknown one, maps to the expected unlocalised name.

@@ -23,6 +23,11 @@
     private Block block;
     private final static String __OBFID = "CL_00000020";
 
+    /** The HALF values of one door column, from its bottom cell upward. */
+    private final static BlockDoorTwoByFour.EnumDoorHalf[] COLUMN_HALVES = {
+        BlockDoorTwoByFour.EnumDoorHalf.LOWER, BlockDoorTwoByFour.EnumDoorHalf.LOWERMIDDLE,
+        BlockDoorTwoByFour.EnumDoorHalf.UPPERMIDDLE, BlockDoorTwoByFour.EnumDoorHalf.UPPER };
+
     /**
      * material must not be null, since equals is called on it. Any string other than the six
      * listed falls through to the Iron name and block.
@@ -31,28 +36,30 @@
     {
         this.func_77637_a(CreativeTabs.field_78028_d);
         
+        String suffix;
         if(material.equals("oak")){
-        	this.func_77655_b("itemDoorTwoByFourOak");
+        	suffix = "Oak";
             this.block = RoxaTallDoorsMod.blockDoorTwoByFourOak;
         }else if(material.equals("birch")){
-        	this.func_77655_b("itemDoorTwoByFourBirch");
+        	suffix = "Birch";
             this.block = RoxaTallDoorsMod.blockDoorTwoByFourBirch;
 	    }else if(material.equals("spruce")){
-	    	this.func_77655_b("itemDoorTwoByFourSpruce");
+	    	suffix = "Spruce";
 	        this.block = RoxaTallDoorsMod.blockDoorTwoByFourSpruce;
 	    }else if(material.equals("jungle")){
-	    	this.func_77655_b("itemDoorTwoByFourJungle");
+	    	suffix = "Jungle";
 	        this.block = RoxaTallDoorsMod.blockDoorTwoByFourJungle;
 	    }else if(material.equals("acacia")){
-	    	this.func_77655_b("itemDoorTwoByFourAcacia");
+	    	suffix = "Acacia";
 	        this.block = RoxaTallDoorsMod.blockDoorTwoByFourAcacia;
 	    }else if(material.equals("darkOak")){
-	    	this.func_77655_b("itemDoorTwoByFourDarkOak");
+	    	suffix = "DarkOak";
 	        this.block = RoxaTallDoorsMod.blockDoorTwoByFourDarkOak;
 		}else{
-			this.func_77655_b("itemDoorTwoByFourIron");
+			suffix = "Iron";
         	this.block = RoxaTallDoorsMod.blockDoorTwoByFourIron;
 		}
+        this.func_77655_b("itemDoorTwoByFour" + suffix);
     }
 
     /**
@@ -76,29 +83,24 @@
             } else if (!this.block.func_176196_c(worldIn, pos)) {
                 return false;
             } else {
-            	boolean linksFrei = false;
-            	boolean rechtsFrei = false;
-            	boolean hintenFrei = false;
-            	
             	EnumFacing facing = EnumFacing.func_176733_a(playerIn.field_70177_z);
            		boolean hingeRight = false;
-            	// posProx stays at the base cell. posDist starts there and is always reassigned
-            	// below to one of the side columns.
+            	// posProx stays at the base cell. posDist is set to one of the side columns once
+            	// the hinge is known.
             	BlockPos posProx = pos;
-       			BlockPos posDist = pos;
             	
             	BlockPos blockposRechts = pos.func_177972_a(facing.func_176746_e());
     	        BlockPos blockposLinks = pos.func_177972_a(facing.func_176735_f());
     	        
     	        // linksFrei and rechtsFrei apply the same func_176196_c test used on the base
     	        // cell, and they decide which side the second column may take.
-    	        linksFrei = this.block.func_176196_c(worldIn, blockposLinks);
-            	rechtsFrei = this.block.func_176196_c(worldIn, blockposRechts);
-            	
+    	        boolean linksFrei = this.block.func_176196_c(worldIn, blockposLinks);
+    	        boolean rechtsFrei = this.block.func_176196_c(worldIn, blockposRechts);
+    	        
     	        // cubesLinks and cubesRechts are 0 to 4. They count the cells of the links and rechts
     	        // columns, from pos level up three, that pass func_149721_r.
-    	        int cubesLinks = (worldIn.func_180495_p(blockposLinks).func_177230_c().func_149721_r() ? 1 : 0) + (worldIn.func_180495_p(blockposLinks.func_177984_a()).func_177230_c().func_149721_r() ? 1 : 0) + (worldIn.func_180495_p(blockposLinks.func_177981_b(2)).func_177230_c().func_149721_r() ? 1 : 0)+ (worldIn.func_180495_p(blockposLinks.func_177981_b(3)).func_177230_c().func_149721_r() ? 1 : 0);
-    	        int cubesRechts = (worldIn.func_180495_p(blockposRechts).func_177230_c().func_149721_r() ? 1 : 0) + (worldIn.func_180495_p(blockposRechts.func_177984_a()).func_177230_c().func_149721_r() ? 1 : 0) + (worldIn.func_180495_p(blockposRechts.func_177981_b(2)).func_177230_c().func_149721_r() ? 1 : 0)+ (worldIn.func_180495_p(blockposRechts.func_177981_b(3)).func_177230_c().func_149721_r() ? 1 : 0);
+    	        int cubesLinks = countFullCubes(worldIn, blockposLinks);
+    	        int cubesRechts = countFullCubes(worldIn, blockposRechts);
     	        // doorLinks and doorRechts look two cells out from pos, one cell past each side
     	        // column, for this same door block.
     	        boolean doorLinks = worldIn.func_180495_p(blockposLinks.func_177972_a(facing.func_176735_f())).func_177230_c() == this.block;
@@ -120,17 +122,11 @@
                 // blockposRechts, but the later (linksFrei || rechtsFrei) test refuses placement.
                 // Example: only rechts passes, so hingeRight is false and posDist =
                 // blockposRechts.
-                if(!hingeRight){
-                	posDist = blockposRechts;
-                }else{
-                	posDist = blockposLinks;
-                }
+                BlockPos posDist = hingeRight ? blockposLinks : blockposRechts;
                 
             	// hintenFrei needs the cell one step along facing from each bottom cell, posProx
             	// and posDist, to pass func_176196_c.
-            	if(this.block.func_176196_c(worldIn,  posProx.func_177972_a(facing)) && (this.block.func_176196_c(worldIn, posDist.func_177972_a(facing)))){
-            		hintenFrei = true;
-            	}
+            	boolean hintenFrei = this.block.func_176196_c(worldIn, posProx.func_177972_a(facing)) && this.block.func_176196_c(worldIn, posDist.func_177972_a(facing));
             				
     	        // Both conditions are needed: a passing side column and passing cells along
     	        // facing. Failure at either returns false and leaves the stack untouched.
@@ -151,34 +147,51 @@
 	 */
 	public static void placeDoor(World worldIn, BlockPos posProx, BlockPos posDist, EnumFacing facing, boolean hingeRight, Block door)
 	    {
-            BlockPos blockposProxLowerMiddle = posProx.func_177984_a();
-	        BlockPos blockposProxUpperMiddle = posProx.func_177981_b(2);
-	        BlockPos blockposProxUpper = posProx.func_177981_b(3);
-	        BlockPos blockposDistLowerMiddle = posDist.func_177984_a();
-	        BlockPos blockposDistUpperMiddle = posDist.func_177981_b(2);
-	        BlockPos blockposDistUpper = posDist.func_177981_b(3);
 	        // The shared state carries FACING and HINGE. Each write adds HALF (LOWER at the
 	        // bottom, then LOWERMIDDLE, UPPERMIDDLE and UPPER one, two and three cells above) and
 	        // adds DISTAL, false for the posProx column and true for posDist.
 	        IBlockState iblockstate = door.func_176223_P().func_177226_a(BlockDoorTwoByFour.FACING, facing).func_177226_a(BlockDoorTwoByFour.HINGE,
 	        		hingeRight ? BlockDoorTwoByFour.EnumHingePosition.RIGHT : BlockDoorTwoByFour.EnumHingePosition.LEFT);
-	        worldIn.func_180501_a(posProx, iblockstate.func_177226_a(BlockDoorTwoByFour.HALF, BlockDoorTwoByFour.EnumDoorHalf.LOWER).func_177226_a(BlockDoorTwoByFour.DISTAL, false), 2);
-	        worldIn.func_180501_a(blockposProxLowerMiddle, iblockstate.func_177226_a(BlockDoorTwoByFour.HALF, BlockDoorTwoByFour.EnumDoorHalf.LOWERMIDDLE).func_177226_a(BlockDoorTwoByFour.DISTAL, false), 2);
-	        worldIn.func_180501_a(blockposProxUpperMiddle, iblockstate.func_177226_a(BlockDoorTwoByFour.HALF, BlockDoorTwoByFour.EnumDoorHalf.UPPERMIDDLE).func_177226_a(BlockDoorTwoByFour.DISTAL, false), 2);
-	        worldIn.func_180501_a(blockposProxUpper, iblockstate.func_177226_a(BlockDoorTwoByFour.HALF, BlockDoorTwoByFour.EnumDoorHalf.UPPER).func_177226_a(BlockDoorTwoByFour.DISTAL, false), 2);
-	        worldIn.func_180501_a(posDist, iblockstate.func_177226_a(BlockDoorTwoByFour.HALF, BlockDoorTwoByFour.EnumDoorHalf.LOWER).func_177226_a(BlockDoorTwoByFour.DISTAL, true), 2);
-	        worldIn.func_180501_a(blockposDistLowerMiddle, iblockstate.func_177226_a(BlockDoorTwoByFour.HALF, BlockDoorTwoByFour.EnumDoorHalf.LOWERMIDDLE).func_177226_a(BlockDoorTwoByFour.DISTAL, true), 2);
-	        worldIn.func_180501_a(blockposDistUpperMiddle, iblockstate.func_177226_a(BlockDoorTwoByFour.HALF, BlockDoorTwoByFour.EnumDoorHalf.UPPERMIDDLE).func_177226_a(BlockDoorTwoByFour.DISTAL, true), 2);
-	        worldIn.func_180501_a(blockposDistUpper, iblockstate.func_177226_a(BlockDoorTwoByFour.HALF, BlockDoorTwoByFour.EnumDoorHalf.UPPER).func_177226_a(BlockDoorTwoByFour.DISTAL, true), 2);
+	        setColumn(worldIn, posProx, iblockstate, false);
+	        setColumn(worldIn, posDist, iblockstate, true);
 	        // The eight func_175685_c calls follow all eight writes, so each runs with the whole
 	        // door already set.
-	        worldIn.func_175685_c(posProx, door);
-	        worldIn.func_175685_c(blockposProxLowerMiddle, door);
-	        worldIn.func_175685_c(blockposProxUpperMiddle, door);
-	        worldIn.func_175685_c(blockposProxUpper, door);
-	        worldIn.func_175685_c(posDist, door);
-	        worldIn.func_175685_c(blockposDistLowerMiddle, door);
-	        worldIn.func_175685_c(blockposDistUpperMiddle, door);
-	        worldIn.func_175685_c(blockposDistUpper, door);
+	        notifyColumn(worldIn, posProx, door);
+	        notifyColumn(worldIn, posDist, door);
+	    }
+
+	/**
+	 * Writes the cells of one column, bottom first, each with the HALF for its height and the
+	 * given DISTAL value.
+	 */
+	private static void setColumn(World worldIn, BlockPos base, IBlockState iblockstate, boolean distal)
+	    {
+	        for (int i = 0; i < COLUMN_HALVES.length; ++i) {
+	            worldIn.func_180501_a(base.func_177981_b(i), iblockstate.func_177226_a(BlockDoorTwoByFour.HALF, COLUMN_HALVES[i]).func_177226_a(BlockDoorTwoByFour.DISTAL, distal), 2);
+	        }
+	    }
+
+	/**
+	 * Calls func_175685_c for the cells of one column, bottom first.
+	 */
+	private static void notifyColumn(World worldIn, BlockPos base, Block door)
+	    {
+	        for (int i = 0; i < COLUMN_HALVES.length; ++i) {
+	            worldIn.func_175685_c(base.func_177981_b(i), door);
+	        }
+	    }
+
+	/**
+	 * Counts the cells of one column, from base up three, that pass func_149721_r.
+	 */
+	private static int countFullCubes(World worldIn, BlockPos base)
+	    {
+	        int count = 0;
+	        for (int i = 0; i < COLUMN_HALVES.length; ++i) {
+	            if (worldIn.func_180495_p(base.func_177981_b(i)).func_177230_c().func_149721_r()) {
+	                ++count;
+	            }
+	        }
+	        return count;
 	    }
 	}
